The post-paid client screen reads the current user, establishment and settings only once, when it is created. Coming back to it later, for example from the client history or from another screen where settings or permissions changed, re-runs the base verifications against that first snapshot. The fragment never gets fresh data, and the permission check is not repeated. If the first read fails, the screen never tries again. Each return to the screen should read this data again and hand it to the fragment. A read that failed should be retried.

Today onCreate builds the presenter inline and subscribes straight away to callInitialVerifications. The subscribe callback stores the collection in mCollection, passes it to the fragment with setEstablishmentCollection, calls checkUserPermission, and then runs baseCallInitialVerifications with the establishment and setting. The error callback only logs "Error reading from the database". Nothing else happens. The presenter is not kept anywhere; only the Disposable lives on in mSubscriber.

onStart then does one thing: if mCollection is non-null, it runs baseCallInitialVerifications again with the collection it already holds. So that collection is frozen at the moment of the first read. Suppose the user leaves through the history item, or the establishment settings or the user's permissions change on another screen while this one sits in the back stack. On return the verifications see stale settings. The fragment keeps its old collection, and checkUserPermission is never called again. If the first read failed, mCollection stays null. onStart then skips everything on every start for the whole life of the activity, and the screen has no establishment data at all.

The fix I want is that every start after the first re-reads the data through the presenter and delivers it the same way the first read does. A start that finds no collection because the earlier read failed then becomes a retry for free. No extra branch is needed.

To do that, the read has to be callable from more than one place. I will pull the subscription out of onCreate into a private method that subscribes to mPresenter.callInitialVerifications() and does in its success callback exactly what the inline lambda does now, in the same order. That order is setEstablishmentCollection, then checkUserPermission, then baseCallInitialVerifications. The existing comment explains why the permission check must come after the collection is set, so that comment moves with the code. The presenter and the fragment become fields, mPresenter and mFragment, assigned in onCreate. The presenter is still constructed with the same ten arguments, so its constructor still registers it with the fragment through setPresenter.

Keeping the fragment in a field also removes the awkward finalFragment copy. That copy only existed because a lambda cannot capture the reassigned local. Its comment goes away with it, since reading an instance field from a lambda has no such restriction.

Next, onStart must not start a second read while the first is still running. When the activity is first shown, onCreate has just subscribed, and the callback observes on the main thread. That almost certainly means it is delivered after onStart returns, not before. I track this with a boolean mLoading. It is set to true when a read begins and set back to false in both the success and the error callback. onStart calls the loader only when mLoading is false. On the first start it is true, so nothing happens and the callback performs the first verification, as today. On later starts it is false, so a fresh read begins.

In the unlikely case that the first read finishes before onStart, onStart would simply read once more. That is harmless, and it is not worth a second flag.

The loader also disposes any previous mSubscriber before it subscribes again. Given the mLoading guard, the previous one has normally already terminated. Disposing it anyway keeps the rule that mSubscriber always holds the current read, which is what onDestroy relies on.

I considered a different approach: keep onStart calling baseCallInitialVerifications with the held collection, and also start a read in the background. That would run the verifications twice per return, once with stale data and once with fresh data. Any dialogs or redirects those verifications trigger could fire twice. So on later starts the success callback is the only place that verifies.

That leaves the failure of a refresh. If the re-read errors out, the old code would still have verified with the held collection, and I do not want to lose that. So the error callback logs as before and then, when mCollection is non-null, runs baseCallInitialVerifications with the held establishment and setting. If there is no collection yet, the error callback only logs, as today, and the next start tries again.

Here is a concrete walk-through. A user opens an existing client, the read succeeds, then they tap history and come back. Under the current lines, onCreate reads once. On the first start mCollection is null, so nothing runs. The callback verifies once. On return, onStart verifies with the original collection, and the fragment and permission check are untouched. Under the new lines, onCreate starts a read with mLoading true, and the first start skips. The callback verifies once and clears mLoading. On return, onStart sees mLoading false and reads again. The fragment receives the new collection, checkUserPermission runs, and the verifications use the new setting.

Take instead a first read that throws. Before, the exception is logged, mCollection stays null, and every later onStart does nothing. After, the exception is logged and mLoading goes back to false. Since no collection is held, nothing is verified. The next start reads again, and if that read succeeds the screen gets its data as if the first one had worked.

Calling callInitialVerifications more than once on the same presenter is the one assumption outside what I change. Its name and its use here suggest it builds a fresh read of user, establishment and settings each time rather than caching a single emission. That probably holds, but it still has to be checked in the presenter. If it turned out to cache, the refresh would only deliver the same collection again. That would match today's behaviour, not break it.

The menu code, the soft-input handling, the title logic and the FancyBehavior setup are unaffected. The presenter is still created before the submit button's behaviour is set. Callers that start this activity with a client extra get the same screen. The only difference they could notice is that returning to it re-reads the data.

Several comments become false and need mending. The file header says onStart repeats the verifications once the collection is held. The class Javadoc speaks of the initial-read subscription. The onStart comment describes the null check, and the onDestroy comment talks about "the initial read". All of these will describe the current read and the refresh instead.

A test should pin down four things. First, the first start triggers exactly one read and one verification. Second, a stop followed by a start triggers a second read, and the fragment receives the second collection. Third, after a failed first read a later start retries. Fourth, a failed refresh still verifies once with the previously held collection.

@@ -2,10 +2,12 @@
  * Hosts the add or edit screen for a post-paid client with services. It attaches the fragment, or
  * reuses the one already in contentFrame, and builds the presenter from database helpers that
  * share one DatabaseHelper plus the zip-code lookup service. It then subscribes to the presenter's
- * initial read of the current user, establishment and settings. When that read arrives, the
- * collection goes to the fragment and the base verifications run; onStart repeats them once the
- * collection is held. The history menu item appears only when a client was passed in, that is,
- * when editing.
+ * read of the current user, establishment and settings. When that read arrives, the collection
+ * goes to the fragment, the user permission is checked and the base verifications run. Every
+ * later onStart reads that data again, so changes made on other screens reach the fragment, and a
+ * read that failed earlier is retried; a failed refresh falls back to verifying with the
+ * collection already held. The history menu item appears only when a client was passed in, that
+ * is, when editing.
  */
 package br.com.selrino.gestor.client.addeditpostpaidwithservices;
 
@@ -44,8 +46,9 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Holds the client being edited (null for a new one), the view binding, the initial-read
- * subscription and the collection that read returned.
+ * Holds the client being edited (null for a new one), the view binding, the fragment and
+ * presenter used to read the establishment data, the subscription of the current read, whether
+ * that read is still running and the collection the last successful read returned.
  */
 public class AddEditPostPaidClientWithServicesActivity extends BaseActivity {
 
@@ -53,6 +56,9 @@
     private ActivityAddEditPostPaidClientWithServicesBinding mBinding;
     private Disposable mSubscriber;
     private EstablishmentCollection mCollection;
+    private AddEditPostPaidClientWithServicesFragment mFragment;
+    private AddEditPostPaidClientWithServicesPresenter mPresenter;
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,13 +116,12 @@
 
         // Create the service and presenter
         AsyncServicesViaCepApi service = new AsyncServicesViaCepApiImpl();
-        // The lambda below cannot capture fragment because that variable is reassigned above, so
-        // this effectively-final copy is used instead.
-        AddEditPostPaidClientWithServicesFragment finalFragment = fragment;
+        // The fragment and presenter are kept in fields because the establishment data is read
+        // again on later starts, not only here.
+        mFragment = fragment;
         // The presenter constructor registers itself with the fragment through setPresenter, so
-        // the fragment reaches it even though the activity keeps only the subscription. The
-        // callback runs on the main thread, because callInitialVerifications observes there.
-        mSubscriber = new AddEditPostPaidClientWithServicesPresenter(
+        // the fragment reaches it as well.
+        mPresenter = new AddEditPostPaidClientWithServicesPresenter(
                 fragment,
                 service,
                 clientHelper,
@@ -126,15 +131,8 @@
                 userHelper,
                 establishmentHelper,
                 serviceHelper,
-                getSettingsHelper()).callInitialVerifications().subscribe(collection -> {
-            mCollection = collection;
-            finalFragment.setEstablishmentCollection(mCollection);
-            // Runs only after setEstablishmentCollection, so the permission check sees the loaded
-            // user and establishment.
-            finalFragment.checkUserPermission();
-            EstablishmentSetting mSetting = collection.getEstablishmentSetting();
-            baseCallInitialVerifications(mCollection.getEstablishment(), mSetting, null);
-        }, e -> Log.d("TAG", "Error reading from the database", e));
+                getSettingsHelper());
+        loadEstablishmentCollection();
 
         // mBinding must already be set here, which relies on getLayoutResource having run during
         // super.onCreate.
@@ -145,16 +143,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Before the initial read completes, mCollection is null and nothing runs here; the
-        // subscribe callback performs the first verification instead.
-        if (mCollection != null)
-            baseCallInitialVerifications(mCollection.getEstablishment(), mCollection.getEstablishmentSetting(), null);
+        // On the first start the read begun in onCreate is still running, so nothing runs here and
+        // its callback performs the first verification. On every later start the user,
+        // establishment and settings are read again, so changes made on other screens reach the
+        // fragment; a read that failed earlier is retried the same way.
+        if (!mLoading)
+            loadEstablishmentCollection();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The initial read is kept until destroy, so a stop before it finishes still delivers it.
+        // The current read is kept until destroy, so a stop before it finishes still delivers it.
         if (mSubscriber != null)
             mSubscriber.dispose();
     }
@@ -207,4 +207,33 @@
     protected boolean isDisplayHomeAsUpEnabled() {
         return true;
     }
+
+    /**
+     * Reads the current user, establishment and settings through the presenter and hands the
+     * result to the fragment before running the base verifications. Any earlier subscription is
+     * disposed first, so mSubscriber always holds the current read. The callbacks run on the main
+     * thread, because callInitialVerifications observes there.
+     */
+    private void loadEstablishmentCollection() {
+        if (mSubscriber != null)
+            mSubscriber.dispose();
+        mLoading = true;
+        mSubscriber = mPresenter.callInitialVerifications().subscribe(collection -> {
+            mLoading = false;
+            mCollection = collection;
+            mFragment.setEstablishmentCollection(mCollection);
+            // Runs only after setEstablishmentCollection, so the permission check sees the loaded
+            // user and establishment.
+            mFragment.checkUserPermission();
+            EstablishmentSetting mSetting = collection.getEstablishmentSetting();
+            baseCallInitialVerifications(mCollection.getEstablishment(), mSetting, null);
+        }, e -> {
+            mLoading = false;
+            Log.d("TAG", "Error reading from the database", e);
+            // A failed refresh still verifies with the collection already held; without one,
+            // the next start retries the read.
+            if (mCollection != null)
+                baseCallInitialVerifications(mCollection.getEstablishment(), mCollection.getEstablishmentSetting(), null);
+        });
+    }
 }
